The three composable bodies in this class each carry their own copy of the skip test and of the closing trace step, and the 删除 and 取消 buttons each spell out the same long text call. The rule for when a body may be skipped is explained in only one of the copies, so a later correction can easily reach one body and miss the others. Each of these shared steps should be written, and where needed explained, once for all the bodies that use it. Labels, trace events, skipping behaviour and the existing constants must stay exactly as they are.

The invoke method serves three bodies, and today each of them repeats the same frame. It casts the receiver and the composer, reads the flags, checks the receiver, decides whether to skip, opens a trace event if tracing is on, does its one piece of work, and closes the trace event. The work is a single call to b_2.b in one body and a single call to TextKt.b in each of the other two. The frame is far larger than the content, and most of it is the same text three times.

The part that worries me most is the skip condition, (intValue & 17) == 16 && composer.getSkipping(). It is a compact bit test that needs explaining, and the explanation stands only above the nav bar copy. Someone who opens the 删除 or 取消 branch sees a bare mask. If the condition ever has to change, three places must change together, and a missed one would show up as a button that recomposes differently from its neighbour, which is hard to notice.

The text call has the same weakness in another form. TextKt.b takes nineteen arguments after the text, mostly nulls and zeros, and the two buttons must agree on all of them so that the labels look alike. Today a comment beside the 删除 call promises that the 取消 call matches. Nothing enforces that promise. A single call that receives the label makes it true by construction, and the comment is no longer needed.

So I want three small private static helpers. skipBody takes the composer and the flags, moves the composer past the group when the body may be skipped, and returns whether it did. emitLabel takes the composer and a label and makes the TextKt.b call. endTrace closes the trace event when tracing is on. Each branch then reads as a check, an opening trace event, its content and endTrace.

I keep the opening traceEventStart call in each branch. Its key and its source text are different for every body, so a shared helper would take both as parameters and save little. With the call left in place, the key also sits beside the body it identifies. That matters because DynamicNoteComposables registers the three constants under the same numbers, 435105489, 2107483140 and 784304194, and a reader can match them by eye.

The obvious alternative is to fold the 删除 and 取消 branches into one and store the label, key and source text in fields chosen at construction. That removes more lines, but it needs a second switch over the kind and fields that mean nothing for the nav bar. It also leaves the skip test written twice. Sharing the steps covers all three bodies, keeps the dispatch as it is, and adds no state to the instances.

The skip decision must come out the same for every input. Take flags of 16 with a composer that reports skipping. 16 & 17 is 16, so the present lines call skipToGroupEnd and emit nothing. Under the new lines skipBody evaluates the same condition, calls skipToGroupEnd and returns true, so the negated check in the branch fails and nothing is emitted. Flags of 18 take the same route, because 18 & 17 is also 16.

With flags of 17 the mask gives 17, so the present lines go to the else side and emit. In the new lines skipBody returns false before it ever asks the composer, since the first half of the condition already fails. That short circuit exists today and I keep it by carrying the condition over unchanged. Flags of 16 with a composer that is not skipping also give false, and the body is emitted as it is now.

The order of calls inside a body needs the same care. Today the trace event opens before the content and closes after it, and each end asks isTraceInProgress for itself. endTrace asks that question again at the moment it runs, so a trace that starts or stops midway is handled as before. I am not adding a try and finally around the content. If the content throws today, the closing call is not reached, and this is not the place to change that.

One detail of emitLabel deserves a comment. The 6 after the composer is the flags argument, and in the Compose convention that value says the first argument is static. This is correct for the two literals passed today, and it stays correct as long as each call site hands in a fixed text. A label that varied between recompositions would need other flags, because the text might otherwise not refresh. I write this down on the helper, since a method with a String parameter invites exactly that use.

Nothing changes for callers. The receiver check stays in each branch, because its name argument differs between the nav bar and the buttons, and it still runs before the skip decision. The casts stay where they are too, so a wrong argument fails at the same point as now. The class comment does need a small update, so that it tells the reader which steps are shared and that each path still opens its own trace event.

A test should pin the behaviour for each of the three kinds. With flags 16 and a skipping composer, skipToGroupEnd is called once and no content is emitted. With flags 17 and the same composer, content is emitted and skipToGroupEnd is not called. With tracing on, each emitted body opens one event with its own key and closes one event, and a skipped body does neither. A UI test that looks for 删除 and 取消 on the buttons would guard against the labels being swapped, the one slip this rewrite makes easy.

@@ -2,8 +2,9 @@
  * One Function3 class serves three composable bodies, each taking a RowScope receiver, a Composer
  * and changed flags, and the kind field fixed at construction picks among them. Kind 0 passes
  * d_2.s(s0.n_2.a, 48) to b_2.b, kind 1 passes the label 删除 to TextKt.b, and every other kind
- * passes 取消. Each path uses the same skip test and wraps its work in trace events keyed like the
- * matching instance in DynamicNoteComposables.
+ * passes 取消. The skip test, the label call and the end of the trace event are shared through the
+ * private helpers below invoke; each path opens its own trace event, keyed like the matching
+ * instance in DynamicNoteComposables.
  */
 package app.feed2;
 
@@ -43,11 +44,7 @@
                 Composer composer = (Composer) obj1;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.f(navBar, "$this$QdNavBar");
-                // Mask 17 keeps bits 0 and 4, and the body is skipped only when they read 16 and
-                // the composer is skipping, so flags 16 or 18 can skip while 17 always emits.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(435105489, intValue, -1, "cc.taltero.qiaodao.feature.dynamicnote.ComposableSingletons$DynamicNoteScreenKt.lambda-2.<anonymous> (DynamicNoteScreen.kt:101)");
                     }
@@ -55,9 +52,7 @@
                     // s0.n_2.a.
                     float spacerSize = 48;
                     b_2.b(androidx.compose.foundation.layout.d_2.s(s0.n_2.a, spacerSize), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -66,19 +61,12 @@
                 Composer composer = (Composer) obj1;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.f(textButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2107483140, intValue, -1, "cc.taltero.qiaodao.feature.dynamicnote.ComposableSingletons$DynamicNoteScreenKt.lambda-3.<anonymous> (DynamicNoteScreen.kt:362)");
                     }
-                    // Only the text and the composer differ from the 取消 call below; every other
-                    // argument, including the trailing 131070, is the same, so both labels are
-                    // built the same way.
-                    TextKt.b("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(composer, "删除");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -87,19 +75,43 @@
                 Composer composer = (Composer) obj1;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.f(textButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(784304194, intValue, -1, "cc.taltero.qiaodao.feature.dynamicnote.ComposableSingletons$DynamicNoteScreenKt.lambda-4.<anonymous> (DynamicNoteScreen.kt:363)");
                     }
-                    TextKt.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(composer, "取消");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the composer past the group when the body may be skipped, and returns whether it did.
+     */
+    private static boolean skipBody(Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4, and the body is skipped only when they read 16 and the
+        // composer is skipping, so flags 16 or 18 can skip while 17 always emits.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a button label. The flags value 6 declares the text static, so each call site must
+     * pass a fixed label.
+     */
+    private static void emitLabel(Composer composer, String label) {
+        TextKt.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Closes the trace event opened by the current body, if tracing is on. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
